Config.init writes out every host field in full for each of the four environments, although three of the environments follow one and the same naming pattern. The same domain is typed up to three times per case, so moving an environment means several matching edits, and the places where the development environment really differs are hard to spot. Make each environment state only what is particular to it, with the shared pattern held once. Every host and URL must come out exactly as it does today for types 0 to 3, and other stored types must still leave the fields alone.

The switch in init assigns HOME_HOST, API_HOST, LOGIN_API_HOST and MANAGER_URL as full literals in each of its four cases, sixteen assignments in all. Reading them side by side, most of the text is repeated. In types 1, 2 and 3 the API host is https, the label api, the home host and a slash. The login host is the same with the label login, and type 0 follows that login pattern too. The manager address in types 1 to 3 is https, the label stewardapp, a domain of its own and the path /service/detail/.

The cost is that the pattern is nowhere stated. If an environment moves to another domain, three literals in its case have to change together, and a slip in one of them compiles without complaint. The two real exceptions, both in type 0, also look like any other line: its API host is a plain http address with a port, and its manager address uses http and the label stewardm. A reader has to compare the cases character by character to find that out.

So I want one private method that takes the home domain and the manager domain and fills all four fields by the common pattern. Each of types 1, 2 and 3 then becomes a single call with two short arguments. Type 0 makes the same call with the same two arguments as type 1 and afterwards sets API_HOST and MANAGER_URL itself, with a comment saying that these are the ones that differ. The service detail path is then needed both by the method and by type 0, so it becomes a private constant.

I considered a method with four parameters, one per field. It would shorten the switch, but every call would still carry the home domain three times, so the duplication would only move into the argument lists. A table of environments indexed by type is another way, but type 0 would need optional entries and a stored type outside 0 to 3 would need a range check that the switch gives for free. Keeping the switch is the smaller step.

Take a stored type of 1. Today API_HOST is a literal made of https, api, the test home domain and a closing slash; in the new form the method joins exactly those pieces around the home domain it receives, and the result is the same string. For a stored type of 0, the call first gives the same home and login hosts as type 1, which is what the two cases share today, and then the http address on port 8080 replaces the derived API host and the stewardm address replaces the derived manager one. All four fields end where they end now.

One small difference exists inside the type 0 case: API_HOST and MANAGER_URL briefly hold the derived values before the following lines overwrite them. It would matter only if another thread read them in the middle of init, and init probably runs at startup before any request goes out. The app.server property is still dealt with after the switch, so its place in the order does not move. A type that matches no case, such as 7, reaches no call and leaves the fields untouched, as now.

The slashes deserve care, because callers append to these strings: the user id goes directly behind MANAGER_URL, and the QR check puts a dot in front of HOME_HOST. The home domain must therefore stay bare, and the derived addresses must keep their closing slash. The path constant starts and ends with a slash, so the manager domains are passed without one.

A test should pin the complete strings of all four fields for types 0, 1, 2 and 3, written out in full and not assembled the way the method does it, plus one unknown type that leaves earlier values standing. The class comment on init should also say that most hosts are built from two domains, since that is what a maintainer adding an environment needs to know first. The public fields keep their names and types, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings in static fields: the environment hosts, screen size and a server
  * time reference. init reads environment_type from the given preferences, keeps the default type 3
- * when it is absent, and sets the four host fields for that type. initTime pairs a server time
- * with the elapsed-clock reading at that moment; getCurrentTime then moves that server time
- * forward by the elapsed time since, using the device clock until initTime has run.
+ * when it is absent, and sets the four host fields for that type, most of them built from the
+ * environment's home and manager domains. initTime pairs a server time with the elapsed-clock
+ * reading at that moment; getCurrentTime then moves that server time forward by the elapsed time
+ * since, using the device clock until initTime has run.
  */
 package com.telnoren.talentcloud.config;
 
@@ -27,6 +28,9 @@
     public static String MANAGER_URL;
     public static String PUSH_ID;
 
+    // Path of the service detail page, the same on every manager host.
+    private static final String MANAGER_PATH = "/service/detail/";
+
     public static void init(SharedPreferences preferences) {
         int envType = preferences.getInt("environment_type", -1);
         // -1 marks an unset preference; a stored value outside 0 to 3 is kept in type but matches
@@ -34,28 +38,20 @@
         type = -1 == envType ? type : envType;
         switch (type) {
             case 0: // 开发环境
-                HOME_HOST = "test.platform.example";
+                useHosts("test.platform.example", "test.devsite.example");
+                // Development shares the home and login hosts of the test environment but has
+                // its own API and manager addresses, both over plain http.
                 API_HOST = "http://172.31.23.135:8080/";
-                LOGIN_API_HOST = "https://login.test.platform.example/";
-                MANAGER_URL = "http://stewardm.test.devsite.example/service/detail/";
+                MANAGER_URL = "http://stewardm.test.devsite.example" + MANAGER_PATH;
                 break;
             case 1: // 测试环境
-                HOME_HOST = "test.platform.example";
-                API_HOST = "https://api.test.platform.example/";
-                LOGIN_API_HOST = "https://login.test.platform.example/";
-                MANAGER_URL = "https://stewardapp.test.devsite.example/service/detail/";
+                useHosts("test.platform.example", "test.devsite.example");
                 break;
             case 2: // 预发布环境
-                HOME_HOST = "maintest.platform.example";
-                API_HOST = "https://api.maintest.platform.example/";
-                LOGIN_API_HOST = "https://login.maintest.platform.example/";
-                MANAGER_URL = "https://stewardapp.maintest.devsite.example/service/detail/";
+                useHosts("maintest.platform.example", "maintest.devsite.example");
                 break;
             case 3: // 正式环境
-                HOME_HOST = "portal.example";
-                API_HOST = "https://api.portal.example/";
-                LOGIN_API_HOST = "https://login.portal.example/";
-                MANAGER_URL = "https://stewardapp.market.example/service/detail/";
+                useHosts("portal.example", "market.example");
                 break;
         }
         // A server of this machine, given as the system property app.server (its base URL), takes
@@ -65,6 +61,15 @@
             API_HOST = server;
             LOGIN_API_HOST = server;
         }
+    }
+
+    // Fills the four host fields by the pattern the environments share. Both domains are given
+    // bare, without scheme or slash; the built addresses end in a slash, as callers append to them.
+    private static void useHosts(String homeDomain, String managerDomain) {
+        HOME_HOST = homeDomain;
+        API_HOST = "https://api." + homeDomain + "/";
+        LOGIN_API_HOST = "https://login." + homeDomain + "/";
+        MANAGER_URL = "https://stewardapp." + managerDomain + MANAGER_PATH;
     }
 
     public static void initTime(long systmTime) {
